The address test only ever has one saved address. Every rename and delete it performs acts on the sole row in the table, so a delete that wiped all of a member's addresses, or that took the wrong one, would still pass. Please have the scenario cover two addresses in different districts. Renaming one must leave the other in place. Deleting one must remove only that address, both on the server and on the manage screen, with the right one left behind. Deleting the last must still empty both. All existing checks should keep their force.

The scenario saves a single address, renames it and deletes it. After the rename it expects `Store.rows("help_addresses")` to have size 1, and after the delete it waits for the table to be empty and for the manage screen's adapter to count 0. Those checks are right, but they are all made in a world where there is nothing else to damage.

That is the weakness. With one row, "delete this address" and "delete every address" have the same visible result. Take a server handler that ignores which address was sent and clears the table. Today the table goes from one row to none, the `isEmpty` wait succeeds, and the test is green. A rename that hit the wrong row has the same cover, because the only row is always the right one.

The `row` helper has the same assumption built in. It returns `getChildAt(0)`, which is harmless when a single address is on screen. With two addresses, child 0 is whichever one the screen puts first, and nothing in these lines says whether that is the older or the newer. I don't want the test to depend on that order by accident, so the row has to be chosen by the contact it shows.

So I want a second address in the table before the manage screen opens. I give it the contact 王五 and the district 西城区, against 张三 and 东城区 for the first. The different district matters, because `area` is the one column the test already reads from the table, and it lets me tell which row survived without guessing at other column names.

For entering it, the obvious route is to tap `tvAdd` on the list again. I prefer to build a second `AddAddressActivity` from `adding.intent`, the request the test already keeps. The list may well present its add button differently once it holds an address, and that isn't what this scenario is about. Both screens therefore come from one genuine request, and the list is given the first screen's result code once, after both are saved. It then has to load both contacts, and the wait on the list asks for both names.

The picker's answer is a dozen lines of `PoiItem` setup, and a second copy would differ only in the district and its code. I move it into a helper, `pickDistrict`, that touches the region row and answers with a place in the given district. The province and city stay as they are, since both districts belong to the same city. The hint assertion on the region row stays in the test ahead of the first call, because it describes the untouched screen and isn't part of picking.

I considered a separate test method for the two-address case. It would need the whole walk to the list again, or that walk pulled out into a helper too, and it would leave the rename still running against a lone row. Extending the present scenario gives the rename a neighbour as well, for less code. The cost is a somewhat longer method, which I accept because each step still follows from the one before.

After the rename, the size check moves from 1 to 2. It pins the same fact as before, that the edit creates no extra row, now with two rows to start from. If the edit inserted a new row, the present test would see 2 where it wants 1, and the new one would see 3 where it wants 2. I also wait for 王五 to be on the manage screen, so a rename that wrote 李四 over both rows does not get through.

The district assertion needs care. It reads `get(0)`, which is unambiguous with one row but relies on the table's ordering with two. I make it after the first delete, when the table is back to one row. There it says more than it does now: the survivor carries 东城区, so the renamed address kept its picked district and the delete took the other one. If the delete took the wrong row, the size would still be 1, but `area` would read 西城区 and the assertion would fail.

Running the values through: today the table holds 1 row after the rename and 0 after the delete, and a handler that clears everything yields exactly that. In the new scenario the table holds 2 rows after the rename, 1 after 王五 is deleted and 0 after 李四 is deleted. With the clearing handler it drops from 2 straight to 0, the wait for size 1 is never satisfied, and `Screens.until` presumably gives up and fails the test.

The screen is checked alongside the table. After the first delete the adapter must count 1, 王五 must be gone and 李四 must still show. The count alone would accept an adapter that dropped the wrong item, so the names are needed too. I use waits here, since the screen probably catches up with the server some time after the click, and a removed row may linger while it animates out. The last delete keeps both present conditions, an empty table and a count of 0.

In `row`, I go through the child views and return the first in which `Screens.findText` finds the contact. If none does, it throws an `AssertionError` naming the contact, which reads better than a null pointer on the following `findViewById`. Only rows that are laid out are child views, so both addresses have to fit on the screen at once. Two probably do, but that is worth confirming when the test is first run. The method declares `throws Exception`, because I only know `findText` from calls inside waits and would rather not assume it throws nothing checked.

There is a limit to what this proves. If the manage screen happens to put 王五 first, a delete that always takes the first row would pass the first deletion, and since the rename goes through 张三's row, that side is only covered by the name checks. I don't think fixing the display order in the test is justified to close that gap. The header comment and the class description both speak of one address, so they need to describe two.

@@ -4,8 +4,9 @@
  * records screens started for a result, so the test builds each one from its intent. It then hands
  * the finished screen's result code back to the caller itself, which makes the caller reload. The
  * location picker is never opened; its answer is a PoiItem passed back as the "location" extra.
- * The same row is then renamed through AddressManageActivity and deleted, each change checked in
- * the table and on screen.
+ * A second address, in another district, is saved beside the first. The first is then renamed
+ * through AddressManageActivity, the second deleted and the first deleted last, each change
+ * checked in the table and on screen.
  */
 package com.telnodor.shuke.help.view.activity.kp_person;
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Family me's addresses: one added (the place as the location picker answers it), edited and deleted on the server. */
+/** Family me's addresses: two added (the place as the location picker answers it), one edited, both deleted on the server. */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 public class AddressListActivityTest {
@@ -80,26 +81,24 @@
         assertEquals("地区信息不能为空", Screens.toast());
         TextView region = add.findViewById(R.id.tvAddress); // the region row shows its hint and is touched
         assertEquals("地区信息", region.getHint().toString());
-        // Touching the region row starts the picker for a result, which the test answers below.
-        KpScreens.touch(region, 0.5f, 0.5f);
-        PoiItem place = new PoiItem("1", new LatLonPoint(39.9, 116.4), "广场", "东城区");
-        place.setProvinceName("北京市");
-        place.setProvinceCode("110000");
-        place.setCityName("北京市");
-        place.setCityCode("010");
-        place.setAdName("东城区");
-        place.setAdCode("110101");
-        // Answers the picker's request with RESULT_OK and the place, whose province, city and
-        // district fields fill the region.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("location", place));
+        pickDistrict(add, "东城区", "110101");
         Screens.tap(add, R.id.tvRight);
         Screens.until(add::isFinishing);
-        // Passes the add screen's result code to the list, with no data, so the list loads again
-        // and shows the new contact.
+        // A second address in another district, entered from the same kept request, so that the
+        // rename and the first delete below have a row they must leave alone.
+        AddAddressActivity other = Robolectric.buildActivity(AddAddressActivity.class, adding.intent).setup().get();
+        Screens.type(other, R.id.etName, "王五");
+        Screens.type(other, R.id.etPhone, "13800000002");
+        Screens.type(other, R.id.etAddress, "2号");
+        pickDistrict(other, "西城区", "110102");
+        Screens.tap(other, R.id.tvRight);
+        Screens.until(other::isFinishing);
+        // Passes the first add screen's result code to the list, with no data, so the list loads
+        // again and shows both contacts.
         shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), null);
         View root = list.getWindow().getDecorView();
         Screens.until(() -> Screens.findText(root, "张三") != null);
+        Screens.until(() -> Screens.findText(root, "王五") != null);
 
         // With a saved address, tvRight reads 管理 on the list and 完成 on the manage screen.
         assertEquals("管理", ((TextView) list.findViewById(R.id.tvRight)).getText().toString());
@@ -108,7 +107,7 @@
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, managing.intent).setup().get();
         Screens.until(() -> Screens.findText(manage.getWindow().getDecorView(), "张三") != null);
         assertEquals("完成", ((TextView) manage.findViewById(R.id.tvRight)).getText().toString());
-        row(manage).findViewById(R.id.tvChange).performClick();
+        row(manage, "张三").findViewById(R.id.tvChange).performClick();
         IntentForResult editing = shadowOf(manage).getNextStartedActivityForResult();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editing.intent).setup().get();
         Screens.type(edit, R.id.etName, "李四");
@@ -117,20 +116,53 @@
         // Handing the edit's result back makes the manage screen reload, so the new name shows.
         shadowOf(manage).receiveResult(editing.intent, shadowOf(edit).getResultCode(), null);
         Screens.until(() -> Screens.findText(manage.getWindow().getDecorView(), "李四") != null);
-        // The edit changed the row in place and kept the district taken from the picked place.
-        assertEquals(1, Store.rows("help_addresses").size());
+        // The edit changed the row in place, adding none, and left the other contact's name alone.
+        View shown = manage.getWindow().getDecorView();
+        assertEquals(2, Store.rows("help_addresses").size());
+        Screens.until(() -> Screens.findText(shown, "王五") != null);
+
+        row(manage, "王五").findViewById(R.id.tvDelete).performClick();
+        // Only the deleted address goes. The one left is the renamed row, which kept the district
+        // taken from its picked place.
+        Screens.until(() -> Store.rows("help_addresses").size() == 1);
         assertEquals("东城区", Store.rows("help_addresses").get(0).get("area"));
+        Screens.until(() -> ((RecyclerView) manage.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        Screens.until(() -> Screens.findText(shown, "王五") == null);
+        Screens.until(() -> Screens.findText(shown, "李四") != null);
 
-        row(manage).findViewById(R.id.tvDelete).performClick();
-        // Delete must empty both the table and the manage screen's adapter.
+        row(manage, "李四").findViewById(R.id.tvDelete).performClick();
+        // Deleting the last address must empty both the table and the manage screen's adapter.
         Screens.until(() -> Store.rows("help_addresses").isEmpty());
         Screens.until(() -> ((RecyclerView) manage.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
     }
 
-    /** The first row of the screen's list. */
-    private static View row(Activity screen) {
-        // The row is the RecyclerView's first child view, so the list must have loaded and laid
-        // out at least one row.
-        return ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(0);
+    /** Touches the add screen's region row and answers the location picker with a place in the district. */
+    private static void pickDistrict(AddAddressActivity add, String district, String districtCode) throws Exception {
+        // Touching the region row starts the picker for a result, which is answered below.
+        KpScreens.touch(add.findViewById(R.id.tvAddress), 0.5f, 0.5f);
+        PoiItem place = new PoiItem("1", new LatLonPoint(39.9, 116.4), "广场", district);
+        place.setProvinceName("北京市");
+        place.setProvinceCode("110000");
+        place.setCityName("北京市");
+        place.setCityCode("010");
+        place.setAdName(district);
+        place.setAdCode(districtCode);
+        // Answers the picker's request with RESULT_OK and the place, whose province, city and
+        // district fields fill the region.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("location", place));
+    }
+
+    /** The row of the screen's list that shows the contact. */
+    private static View row(Activity screen, String contact) throws Exception {
+        // Only rows that are laid out are child views of the RecyclerView, so the list must have
+        // loaded and be showing the contact.
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.findText(rows.getChildAt(i), contact) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + contact);
     }
 }
